Sharing an image from a note always announces it as PNG, even when the file is a JPEG, WebP or GIF, so receiving apps get a wrong type. Announce the format the file name indicates, and keep PNG when the name indicates no image format.

In `shareImageFile` the `ACTION_SEND` intent sets `type = "image/png"` unconditionally, and the comment above it admits that the label ignores the real format. The system chooser matches targets on that type, and a receiving app may rely on it when it decides how to handle or name the stream. A JPEG therefore travels under a false description. The function already receives the `File`, so its name is available at the point where the type is chosen.

I take the type from the file's extension through the platform's `MimeTypeMap`. A fixed `when` over a few extensions would need upkeep for every new format. I could also ask the content resolver for the type of `uri`, but `FileProvider` works from the extension too and falls back to a generic binary type, which is worse for an image share than what goes out today. Decoding the file header would be more exact, but it adds file reading on the UI path for little gain. A small private helper keeps the lookup and its fallback out of the intent setup.

For a file named `photo.jpg`, the present code sends `image/png`, and the new code sends `image/jpeg`. For `scan.WEBP`, the present code also sends `image/png`. The extension is lowercased before the lookup because the map's keys are lowercase, so the new result is `image/webp` on platforms that know that format. A file named `photo` has an empty extension, the lookup returns null, and the type stays `image/png`. An extension that maps to something other than an image, such as `mp4`, also falls back to PNG, so this image share never announces a video or document type.

The result is only as good as the name: JPEG data saved under a `.png` name is still announced as PNG, as it is now. The stream extra, the read permission flag and the chooser title do not depend on the type, so they stay as they are. The comment about the PNG label becomes false and has to change. A test should pin down the type for a `.jpg` name, an uppercase extension, a name without an extension and a non-image extension, and should check that a `.png` file still gives `image/png`.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -201,8 +202,8 @@
 
         // 2. Create Share Intent
         val intent = Intent(Intent.ACTION_SEND).apply {
-            // The share is labelled as PNG whatever format the file holds.
-            type = "image/png"
+            // The share is labelled with the format that the file name indicates.
+            type = imageMimeType(imageFile)
             // getUriForFile throws IllegalArgumentException when the file is outside the paths the
             // provider is set up to serve.
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -216,6 +217,17 @@
     }
 
     /**
+     * The type is looked up from the file extension alone; the content is not read. PNG is used
+     * when the extension is missing, unknown or does not belong to an image.
+     */
+    private fun imageMimeType(imageFile: File): String {
+        // The platform map holds its extensions in lower case.
+        val extension = imageFile.extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType?.takeIf { it.startsWith("image/") } ?: "image/png"
+    }
+
+    /**
      * The lock is toggled first and the popup is then closed; the view argument is not read.
      */
     private fun onEditPopupLockClick(popupWindow: PopupWindow, view: View) {
